The post screen tests can only check one save per test. The save helper stops waiting at the first toast it finds, so any later save in the same test returns the earlier toast's path. That means a second save that does nothing would still pass. The tests also never check that the download dialog closes after a successful save. Nor do they cover saving a video before the player is ready, a failed video save, or an ignored tap staying silent. Every save in a test should be judged by the toast that save brings, and these cases should be covered.

The test class drives PostViewActivity through two posts of the sample profile: a picture at grid position 0 and a video at position 1. Saving goes through the save helper. It clicks txtSaveFile, waits until ShadowToast.getTextOfLatestToast() is not null, checks the text begins with the success prefix, and turns the rest of the toast into a File. The failed-save test repeats the same click-and-wait by hand, then compares the latest toast with the failure text.

The weak point is the wait condition. "Latest toast is not null" only means some toast exists. The first save in a test makes it true, and it stays true. A second save would meet the condition at once, before the app has done anything, and getTextOfLatestToast would still return the first toast. So save cannot safely be called twice in one test. Worse, such a call would not fail; it would quietly hand back the first file.

Here is a concrete case. In the picture test, the first save ends with a toast of the success prefix, a blank line, and a path under the instadl.ir folder named with digits and ".jpg". If a test tapped save again, the present helper would return that same path whether or not a second download happened. Under the new helper, the number of toasts shown is read before the click, say 1, and the wait lasts until it is above 1. Only the toast from the second tap can end it, and its text is what gets checked.

So the core of the work is a small helper that taps save and returns the text of the toast that tap brings. It reads ShadowToast.shownToastCount() before the click and waits until the count has grown. Robolectric's ShadowToast already provides that count next to getTextOfLatestToast, so nothing new is needed. The lambda only captures the local count, which is effectively final. I prefer counting to clearing the shadow toast state before each tap. Counting changes no shared state the test setup may rely on, and it reads plainly at the call site.

save then builds on that helper. It asserts the success prefix as before and returns the path after it. It also checks something the suite never checks today: that the download dialog is no longer showing once the file is written. The failure test already says a dialog is shown for the download and dismissed when the download fails. A dialog left open after a good save would be just as much of a bug, and it would block the screen. The success prefix and the failure text move into two constants at the top of the class. This way the helper, the failure tests and the substring length all read from one place, and the prefix length cannot drift from the prefix itself.

With that in place, a second save in one test becomes a meaningful check. The new picture test saves twice. Between the saves it records how many requests the stand-in has seen, and after the second save it asserts that number went up. So the second tap really fetched the picture again instead of reusing anything. Both files must sit in the same folder, and the second must match the digits-then-.jpg form and hold the served bytes of pic-one.png. I deliberately do not assert that the two names differ. The name is made of digits, probably from a clock, and two saves under the test clock could land on the same value. Requiring distinct names would pin down something the app may not promise.

The video test saves only after calling onPrepared, so nothing shows whether saving depends on the player. The gating test implies the save button waits for the video address, not for preparation. A new test opens the video post, waits for the player to receive its address, and confirms the progress bar is still visible, so the player has not reported ready. It then saves and expects a digits-then-.mp4 file holding the bytes of vid-two.mp4. If the app ever tied saving to onPrepared, this test would show it, because save would time out waiting for a toast.

The failure path is covered only for the picture post. The video post builds its download from an address it took off the post page, so it follows a different route to the same download. The new failure test for the video first waits until the player has its address, so the tap really starts a download instead of being ignored. Then it stops the stand-in, taps save, and expects the failure text and a dismissed dialog. Without that wait the tap would probably be dropped like in the gating test, and the failure toast would never come.

The existing failure test changes only in form. It now takes its toast text from the new helper and compares it with the failure constant. It keeps its check that the latest dialog is not showing. The "any toast ends the wait" comment goes away because it is no longer true.

The gating test for an unknown video address checks that the tap opens no dialog and adds no request. It does not check that the tap stays silent, and a stray failure toast on an ignored tap would be a visible bug. I record the toast count before the tap and assert it is unchanged afterwards. This has to be a count comparison, not a null check. Loading the page that answers 404 might itself put up a toast before the tap, and that must not count against the tap. Since the request count also stays the same, no download has started that could raise a toast later, so checking right after the click is enough.

Some edge cases need care. ShadowDialog.getLatestDialog() in save assumes the success path shows a dialog, as the failure test says it does. If it were null the test would fail with an exception, which is fair, since the dialog is part of what is being pinned down. In the video failure test the latest dialog should be the download dialog. The video player in Robolectric shows none of its own, so nothing else should take that place.

No check gets looser. The prefix assertion, the folder, the name patterns and the byte comparisons in the picture and video tests stay exactly as they are. They now run through a helper that waits for the right toast and also requires the dialog to be closed. The header comment of the class lists what the checks cover, so it gets updated with saving twice, saving a video before the player is prepared, and a failed video save. Otherwise it would undersell the file.

Nothing here reaches outside the test class. AppDriver, standIn and the layout ids are used exactly as the existing tests use them. The new calls are all on ShadowToast, which the file already imports. No production behaviour is assumed beyond what the present tests and their comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Drives PostViewActivity through posts of the sample profile. openPost follows a grid tap, and
  * save taps save and then reads the written file's path from the toast. The checks cover picture
- * and video posts, saving while no video address is known, a failed save, a binding with no post
- * set, and copying the caption.
+ * and video posts, saving twice, saving a video before the player is prepared, saving while no
+ * video address is known, failed picture and video saves, a binding with no post set, and copying
+ * the caption.
  */
 package com.ixlera.instadl;
 
@@ -37,6 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostViewTest extends StandInTest {
+    /** The toast after a save, followed by the written file's path. */
+    private static final String SAVED = "فایل دانلود شد\n\n";
+    /** The toast after a save that could not be written. */
+    private static final String SAVE_FAILED = "دانلود فایل انجام نشد";
+
     /** Searches someone and taps their post at position in the grid. */
     private static Activity openPost(int position) {
         Activity profile = AppDriver.search("someone");
@@ -49,15 +55,27 @@
         return post;
     }
 
+    /**
+     * Taps save and returns the text of the toast that this tap brings. The wait counts toasts
+     * rather than looking for any toast, so a toast left over from an earlier save does not end it
+     * early.
+     */
+    private static String tapSave(Activity post) {
+        int shown = ShadowToast.shownToastCount();
+        post.findViewById(R.id.txtSaveFile).performClick();
+        AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps save and returns the file that the toast names, once written. */
     private static File save(Activity post) {
-        post.findViewById(R.id.txtSaveFile).performClick();
-        // Any toast ends the wait, so a failure toast shows up as the prefix check failing below.
-        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast.startsWith("فایل دانلود شد\n\n"));
+        // A failure toast shows up as the prefix check failing below.
+        String toast = tapSave(post);
+        assertTrue(toast.startsWith(SAVED));
+        // The dialog shown for the download is gone once the file is written.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The text after the prefix and the blank line is the path of the written file.
-        return new File(toast.substring("فایل دانلود شد\n\n".length()));
+        return new File(toast.substring(SAVED.length()));
     }
 
     @Test
@@ -85,6 +103,21 @@
     }
 
     @Test
+    public void aSecondSaveDownloadsThePictureAgain() throws Exception {
+        Activity post = openPost(0);
+
+        File first = save(post);
+        int requests = standIn.requests().size();
+        File second = save(post);
+        // The second tap fetches the picture again rather than reusing the first toast or file.
+        assertTrue(standIn.requests().size() > requests);
+        // Both land in the same folder; the names may match when the clock has not moved.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.getName().matches("\\d+\\.jpg"));
+        assertArrayEquals(AppDriver.media("pic-one.png"), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void videoPostPlaysThePageVideoAndSavesIt() throws Exception {
         Activity post = openPost(1);
         ShadowVideoView video = shadowOf((VideoView) post.findViewById(R.id.videoView));
@@ -107,6 +140,20 @@
     }
 
     @Test
+    public void theVideoSavesBeforeThePlayerIsPrepared() throws Exception {
+        Activity post = openPost(1);
+        ShadowVideoView video = shadowOf((VideoView) post.findViewById(R.id.videoView));
+        AppDriver.waitUntil(() -> video.getVideoURIString() != null);
+        // The player has not reported that it is prepared, so the progress bar is still up.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.loadVideoProgress).getVisibility());
+
+        // Saving needs only the video address, not a prepared player.
+        File saved = save(post);
+        assertTrue(saved.getName().matches("\\d+\\.mp4"));
+        assertArrayEquals(AppDriver.media("vid-two.mp4"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void saveIgnoresTapsWhileNoVideoAddressIsKnown() {
         Activity profile = AppDriver.search("someone");
         Node video = (Node) ((GridView) profile.findViewById(R.id.profile_dgvPost)).getItemAtPosition(1);
@@ -117,10 +164,13 @@
         AppDriver.waitUntil(() -> player.getVideoURIString() != null);
         // The baseline: the tap below must add no request to this count.
         int requests = standIn.requests().size();
+        int toasts = ShadowToast.shownToastCount();
 
         post.findViewById(R.id.txtSaveFile).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(requests, standIn.requests().size());
+        // Nor does the tap report anything: no toast follows it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,10 +178,20 @@
         Activity post = openPost(0);
         standIn.stop();
 
-        post.findViewById(R.id.txtSaveFile).performClick();
-        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("دانلود فایل انجام نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVE_FAILED, tapSave(post));
         // A dialog was shown for the download and is dismissed when the download fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedVideoSaveClosesTheDialogAndSaysSo() {
+        Activity post = openPost(1);
+        ShadowVideoView video = shadowOf((VideoView) post.findViewById(R.id.videoView));
+        // The address is known before the stand-in stops, so the tap does start a download.
+        AppDriver.waitUntil(() -> video.getVideoURIString() != null);
+        standIn.stop();
+
+        assertEquals(SAVE_FAILED, tapSave(post));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
